When the depot order screen fails, the only trace is a short toast, and sometimes not even that. An init, price or submit request can come back empty or with a server message, and afterwards nothing records what happened. If the init response leaves either default option unset, the screen skips the price request with no message at all, so the type and duration labels stay blank and no price is shown. Each of these outcomes should leave a log line that says which request or step ended early and why, so the screen can be diagnosed from logcat. Contact details must not be logged.

Each of the three requests in this fragment follows the same pattern. `initiali_changzhan`, `get_changzhan_price` and `add_changzhan` observe a LiveData, hide the progress bar, and then look at the result. A null result gives a fixed toast and a return. A non-empty `getMessage()` gives a toast with that message and a return. The toast is the whole record. It disappears after a few seconds, and logcat gets nothing, so there is no way to tell afterwards whether the view model produced nothing or the server refused the request, or what the server said.

The quietest case is in `handleInitOrder`. Its lists are replaced only when the response carries a non-empty list, and the first entry becomes the default only when it is non-null. After that, `if (currentType == null || currentStockDuration == null) { return; }` leaves without a toast or any other signal. The contact fields and the address are filled, but the type and duration labels stay empty and no price is requested. From the user's side the screen just looks half loaded, and nothing tells a developer which list was missing.

I plan to use `android.util.Log` with one class-level `TAG` and to log at the exact points where each path stops. That means a warning for a null result and for a server message on all three requests, an info line when a submit succeeds that carries the returned `order_id`, and a warning in the early-return branch of `handleInitOrder` that describes the selection state. The other approach would be to route every failure through one shared helper that both toasts and logs. That would change how the existing toasts are built and would mix a diagnostic change with a UI refactor. The three observers differ a little anyway: the submit one uses a string resource, and the price one can report the values it was asked for. Short inline log calls next to the existing toasts keep each branch readable and leave all user-visible behaviour alone.

What goes into the lines matters. The price observer lambda already captures `type` and `stockDuration`, which are effectively final parameters, so its warnings can name the pair that failed. The submit observer is shared and gets no inputs, so its failure lines give only the cause and the message. I keep the contact name and the phone number out of every log line on purpose. The success line carries only the order id, which is already passed along as the `orderId` extra. For the skipped price, the useful facts are whether each list is null or how long it is, and whether each current option is null or which value it holds. `getValue()` is already what the code sends for pricing, so logging it reveals nothing new.

Take an example first load where the init response has an empty `model_list` and a `duicun_time_list` of three entries whose first entry has value "7". Today `model_list` stays null, `currentType` stays null, `currentStockDuration` becomes that first entry, and the method returns with no output. Under the new lines the same return writes a warning reading "No default selection after init, price not requested: model_list=null, duicun_time_list=3, currentType=null, currentStockDuration=7". That points straight at the missing type list.

As a second example, take a submit where the server answers with the message "X". Today the user sees a toast "X", the form is kept, and nothing else happens. Afterwards a warning "add_changzhan rejected: X" is also logged, and the return, the kept form and the absence of navigation stay exactly as they are. A successful submit still calls `refresh()` and starts the detail activity, and it now logs the order id first.

The edge cases are mostly about not breaking the existing returns. Every new log call sits before the toast or the return it explains, and none touches `result` after a null check fails. The list-size expressions guard against null before calling `size()`. The comments above the submit observer's checks and above the early return in `handleInitOrder` mention a toast or silent behaviour, so I extend them to say that the outcome is now also logged. No names that callers depend on change. `newInstance()` is untouched, and the fragment is created and paged exactly as before.

A plain JVM test cannot easily check Log output without Robolectric's ShadowLog. If the existing page test runs under Robolectric, it could assert that a null init result yields a warning with the `EmptyDepositFragment` tag and the matching text, and that the toasts shown are unchanged. A stricter test should also check that no logged message contains the contact phone number after a submit.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +44,12 @@
  */
 public class EmptyDepositFragment extends BaseFragment<FragmentEmptyDepositBinding> implements View.OnClickListener {
     /**
+     * Log tag for lines that record why a request or step ended without updating the form.
+     * Contact name and phone number are never written to the log.
+     */
+    private static final String TAG = "EmptyDepositFragment";
+
+    /**
      * Created in initView, which must run before any request method below uses it.
      */
     private DepotOrderViewModel depotOrderViewModel;
@@ -95,17 +102,21 @@
             // 隐藏ProgressBar
             hideProgressBar();
 
-            // A null result and a non-empty message both end the handler with a toast, so the form
-            // is kept and the detail screen is not opened.
+            // A null result and a non-empty message both end the handler with a warning log and a
+            // toast, so the form is kept and the detail screen is not opened.
             if (result == null) {
+                Log.w(TAG, "add_changzhan returned no result, order not submitted");
                 Toast.makeText(context, getString(R.string.submit_order_error), Toast.LENGTH_SHORT).show();
                 return;
             }
 
             if (!TextUtils.isEmpty(result.getMessage())) {
+                Log.w(TAG, "add_changzhan rejected: " + result.getMessage());
                 Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
                 return;
             }
+
+            Log.i(TAG, "add_changzhan succeeded, order_id=" + result.getOrder_id());
 
             // 刷新界面
             refresh();
@@ -145,11 +156,13 @@
             hideProgressBar();
 
             if (result == null) {
+                Log.w(TAG, "initiali_changzhan returned no result");
                 Toast.makeText(context, "初始化信息失败，请刷新重试！", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             if (!TextUtils.isEmpty(result.getMessage())) {
+                Log.w(TAG, "initiali_changzhan rejected: " + result.getMessage());
                 Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -200,8 +213,15 @@
         }
 
         // Default names are shown and a price is requested only when both a type and a stock
-        // duration have been chosen.
+        // duration have been chosen. Otherwise the skip is logged with the list and selection
+        // state.
         if (currentType == null || currentStockDuration == null) {
+            Log.w(TAG, "No default selection after init, price not requested: model_list="
+                    + (model_list == null ? "null" : String.valueOf(model_list.size()))
+                    + ", duicun_time_list="
+                    + (duicun_time_list == null ? "null" : String.valueOf(duicun_time_list.size()))
+                    + ", currentType=" + (currentType == null ? "null" : currentType.getValue())
+                    + ", currentStockDuration=" + (currentStockDuration == null ? "null" : currentStockDuration.getValue()));
             return;
         }
 
@@ -326,11 +346,13 @@
             hideProgressBar();
 
             if (result == null) {
+                Log.w(TAG, "get_changzhan_price returned no result for type=" + type + ", day=" + stockDuration);
                 Toast.makeText(context, "获取价格失败，请重新选择！", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             if (!TextUtils.isEmpty(result.getMessage())) {
+                Log.w(TAG, "get_changzhan_price rejected for type=" + type + ", day=" + stockDuration + ": " + result.getMessage());
                 Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
                 return;
             }
